A new search does not start over. When the user types a different book name or picks a different label, the presenter carries on with the previous query's page number and page limit. The new query's first results may then be appended after the old list as if they were a later page. Or the old query's page count may cut the search off with "没有更多信息了" before anything is requested. A changed query should always begin at page 1 with no limit and replace what is shown. The view also needs a way to restart the current query, for example on pull to refresh.

Today the presenter keeps one `page` counter and one `pageCount` for its whole life. `search` raises `page` and compares it against `pageCount` when a limit is known. It then starts a task that sends `page` together with whatever name and label it was given. Nothing in `search` looks at the query itself, so the counter means "how far the last thing we searched for got", not "how far this query got".

That breaks as soon as the query changes. Suppose the previous search reached page 3 and the server reported `pageCount` 3. A search for a different book then raises `page` to 4. The check `page > pageCount && pageCount != -1` is true, so the user gets the "抱歉，没有更多信息了" toast and `page` drops back to 3. No request is made for the new query at all.

The second case is quieter. Suppose the previous query stopped at page 2 of 5. A new query asks the server for page 3 of the new results. Because `page` is not 1, `onPostExecute` takes the append branch and calls `mModels.addAll` and `notifyDataSetChanged`. The screen then shows the old results followed by page 3 of something else, and pages 1 and 2 of the new query are never fetched. The comment on `page` says the counter starts at 0 "so the first search asks for page 1", but that only holds for the first query ever made.

The fix has to live in the presenter, because it is the only place that knows both the paging state and what was asked for. I want it to remember the last name and label it searched for. When `search` sees a different pair, it should reset `page` to 0 and `pageCount` to -1 before the usual increment. The new query then asks for page 1, and `onPostExecute` builds a fresh adapter through the existing `page == 1` branch. The limit check is switched off until the new query's first non-empty response sets `pageCount`. The existing code already understands this state, since -1 is documented as "no page count is known yet".

I could instead ask the view to call `cancel()` or some reset before a new query. The activity builds the presenter with `new HomeSearchPresenter(this)` and drives it through the interface. Adding a method to that interface would touch a file outside this change, though. It would also still depend on every caller remembering the call. Detecting the change inside `search` fixes every existing caller with no change on their side. Reusing `cancel()` for the reset is also wrong: it decrements `page` unconditionally, which is right for retrying the same page and wrong for starting over.

Comparing queries needs care, because `doInBackground` treats null and empty strings the same way. Both are checked with `TextUtils.isEmpty` and left out of the request. So a caller passing `""` one time and `null` the next is sending the identical request, and that must not count as a new query. Otherwise every "load more" would start over. I normalise both values, mapping empty to null, before storing and comparing, and then compare with `TextUtils.equals`, which is null-safe. Before any search both stored values are null, which matches a search with neither name nor label. That is harmless, because the state is already `page` 0 and `pageCount` -1 at that point.

A task may still be running for the old query when the new one arrives. If it were left alone, its `onPostExecute` would read the shared `page`, now 1 again, and could replace the new results with old ones. It could also lower `page` on failure. So the reset cancels `mTask` before zeroing the counters. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, so the stale result never touches `mModels` or `page`. Calling `cancel(true)` on a task that already finished does nothing, so the reset needs no check beyond the null check. I then set `mTask` to null, and `search` assigns the new task right after.

One side effect is that the cancelled task never reaches `mView.endLoading()`. The new task's `onPreExecute` calls `mView.loading()` again straight away, and its `onPostExecute` calls `endLoading()`. So the indicator should probably end in the right state, provided the view treats `loading` as a single on/off state. That still has to be checked on the view side.

For the refresh case I add one public method, `searchFromStart(bookName, labelId)`. It performs the same reset, records the query and calls `search`. Then `search` sees an unchanged query and simply requests page 1. This lets the view reload a query that has not changed, for example after a pull to refresh, without faking a different query. It is not on the interface, so a caller that wants it needs the concrete type. The activity already constructs `HomeSearchPresenter` directly, so that is available.

What stays the same matters as much. A repeated `search` with the same name and label behaves exactly as before: `page` goes up by one, the `pageCount` cap applies, and results are appended. Failures and empty results still lower `page`, so the same page is retried. `cancel()` is untouched, including its unconditional decrement. `getCurrentPagePosition` still returns `page`, which after a query change reads 1 once the first request is under way. That is the truthful value for the new query.

Several comments need mending so they stay true. The class header says `search` "raises the shared page counter" and that `pageCount` "caps further searches". That now holds only within one query. The field comments on `page` and `pageCount` gain the reset rule. The `pageCount` note in `onPostExecute` says it is only updated from a non-empty response, which is still true, but it is also cleared on a query change. The note in `doInBackground` about omitted values is the reason null and empty compare equal, so I say so there.

Edge cases. A new query whose first page comes back empty takes the `page == 1` branch: it shows the "搜索不到任何内容" tip, and `page` returns to 0. `pageCount` stays -1, so retrying the same query asks for page 1 again with no cap. A new query whose first page fails shows the tip the same way. `mModels` keeps the old list until a successful page 1 replaces it, which matches today's behaviour for failures. Switching back to an earlier query also counts as a change, because only the last query is remembered, so it starts at page 1 too. That is what a user expects after looking at something else.

A test should pin down the two examples above. After page 3 of 3 for "A", `search("B", null)` must issue a request with page 1 and must not show the "no more" toast. After page 2 of 5 for "A", `search("B", null)` must request page 1 and build a new adapter rather than calling `addAll`. It should also check that `search("A", "")` followed by `search("A", null)` continues to page 2 instead of restarting. And it should check that `searchFromStart` with an unchanged query requests page 1 and cancels a running task.

@@ -4,7 +4,9 @@
  * onPostExecute either replaces the model list and builds a new adapter for page 1, or appends to
  * the list and refreshes the adapter for later pages. Failed or empty responses lower page again,
  * so the same page number is requested on the next try, and pageCount from the last good response
- * caps further searches.
+ * caps further searches for the same query. A search with a different name or label cancels any
+ * running request and starts over at page 1 with no limit; searchFromStart does the same for an
+ * unchanged query.
  */
 package com.velnoro.presenter;
 
@@ -37,13 +39,21 @@
 	private GetHomeSearchResultTask mTask;
 	/**
 	 * Starts at 0 so the first search asks for page 1; doInBackground reads it on the worker
-	 * thread when it builds the request.
+	 * thread when it builds the request. It is set back to 0 whenever the query changes, so every
+	 * new query also begins at page 1.
 	 */
 	private int page = 0;
 	/**
-	 * -1 means no page count is known yet, which turns off the limit check in search.
+	 * -1 means no page count is known yet, which turns off the limit check in search. It is set
+	 * back to -1 whenever the query changes, so the last query's limit never caps a new one.
 	 */
 	private int pageCount = -1;
+	/**
+	 * The name and label of the last search, with empty values stored as null, used to tell a new
+	 * query from a request for the next page of the same one.
+	 */
+	private String mLastBookName;
+	private String mLastLabelId;
 	//搜索结果的数据集合
 	private List<BlurbModel> mModels;
 	//搜索的数据适配器
@@ -79,6 +89,12 @@
 
 	@Override
 	public void search(String bookName,String labelId) {
+		// A query that differs from the last one starts over at page 1 with no page limit, and a
+		// request still running for the old query is cancelled so its result is never shown.
+		if (!isSameQuery(bookName, labelId)) {
+			restartPaging();
+			rememberQuery(bookName, labelId);
+		}
 		// page is raised before the request and lowered again on failure or empty result. With
 		// pageCount 3, the call after page 3 raises page to 4, lowers it again and returns with the
 		// toast without a request.
@@ -93,6 +109,47 @@
 		mTask.execute(bookName,labelId);
 	}
 
+	/**
+	 * Starts the given query over from page 1 even when it matches the last one, for example to
+	 * reload the results after a pull to refresh. Any request still running is cancelled.
+	 */
+	public void searchFromStart(String bookName,String labelId) {
+		restartPaging();
+		rememberQuery(bookName, labelId);
+		search(bookName, labelId);
+	}
+
+	private boolean isSameQuery(String bookName,String labelId) {
+		return TextUtils.equals(mLastBookName, normalizeQuery(bookName))
+				&& TextUtils.equals(mLastLabelId, normalizeQuery(labelId));
+	}
+
+	private void rememberQuery(String bookName,String labelId) {
+		mLastBookName = normalizeQuery(bookName);
+		mLastLabelId = normalizeQuery(labelId);
+	}
+
+	/**
+	 * doInBackground leaves null and empty values out of the request alike, so both count as the
+	 * same query here.
+	 */
+	private static String normalizeQuery(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Unlike cancel, this does not step back one page: it cancels the running task, whose
+	 * onPostExecute then never runs, and puts page and pageCount back to their starting values.
+	 */
+	private void restartPaging() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		page = 0;
+		pageCount = -1;
+	}
+
 	@Override
 	public int getCurrentPagePosition() {
 		return page;
@@ -110,7 +167,7 @@
 		protected String doInBackground(String... str) {
 			List<NameValuePair> values = new ArrayList<>();
 			// A null or empty name or label is left out of the request, so either one can be
-			// omitted.
+			// omitted; for the same reason search treats null and empty as the same query.
 			if (!TextUtils.isEmpty(str[0])){
 				values.add(new BasicNameValuePair("bookName", str[0]));
 			}
@@ -151,7 +208,8 @@
 							GlobalToast.showFailureToast(activity,"抱歉,访问失败，请再试",Toast.LENGTH_SHORT);
 						page--;
 					}else {
-						// pageCount is only updated from a non-empty response.
+						// pageCount is only updated from a non-empty response, and search clears it
+						// again when the query changes.
 						pageCount = jsonObj.getInt("pageCount");
 						Gson gson = new Gson();
 						List<BlurbModel> tempList = gson.fromJson(infoList, new TypeToken<List<BlurbModel>>(){}.getType());
